The K-line chart offers two main indicators, moving averages ("ma", the default) and Bollinger bands ("boll"). The cached chart data ignores that choice. Its long MA60/MA120/MA250 slots always hold the 20-bar Bollinger middle, upper and lower bands. So in "ma" mode the long average lines are really bands, and the true 60-, 120- and 250-bar averages are never available.

The long slots should hold the real averages under "ma" and the bands under "boll". Switching the indicator should update every period already loaded without fetching its bars again, and its views should redraw.

At present `buildChartData` fills the chart series of a period in one fixed way. It takes the candles, volume bars, change percentages and MA5/10/20/30, then computes a 20-bar moving average as the Bollinger middle line. For each point of that line it measures the standard deviation of the same 20 closes and builds an upper band at plus two deviations and a lower band at minus two. It stores the middle line in the MA60 slot and as the BOLL entries. The upper band goes in the MA120 slot and the lower band in the MA250 slot. The comment on `parseKLineData` says this happens "for BOLL", but nothing in the method looks at the indicator: every call produces bands. The manager keeps `indicatorType`, "ma" by default, and only `getTitleResId` and `getIndicatorType` read it.

So under the default "ma" indicator the long series are wrong. CombinedChart builds its long MA sets from the manager, probably from those three slots, so in moving-average mode it would draw a 20-bar mean and two bands while presenting them as MA60, MA120 and MA250. The real long averages are never computed anywhere. The cause is that the indicator choice never reaches the place where the series are built.

One option is to compute both the long averages and the bands every time. That would need slots in `ChartData` that I do not have; it offers only the setters already used here. The three long slots plus the BOLL slot are all the room there is. The other option is to build the series for the indicator that is selected, and to rebuild when the selection changes. I take that route. The rebuild does not need the network, because each cached `ChartData` keeps its `KLineItem` list through `getDataSets`, and `buildChartData` only needs that list.

`buildChartData` gets a second parameter, the indicator. Under "ma" it fills MA60, MA120 and MA250 with `movingAverage(items, 60)`, `movingAverage(items, 120)` and `movingAverage(items, 250)`. Under anything else it keeps today's bands. This follows `getTitleResId`, which also treats "ma" as the one special value and everything else as BOLL. The BOLL entries stay the 20-bar middle line in both cases, so a view that reads them directly gets what it gets today. The one-argument `buildChartData` stays as an overload that passes "boll". It is package-private and static, so a test in the same package may call it, and it keeps returning exactly what it returns now.

The band computation moves out of `buildChartData` into a helper that takes the items, the middle line and a signed number of deviations. The upper band is the helper with 2 and the lower band with -2. The arithmetic stays as it is: the same loop over the 20 closes ending at each entry's x index, the same division by 20, and the same float square root. Because adding the negation of 2·sd in IEEE arithmetic gives the same result as subtracting 2·sd, the lower band comes out bit for bit as before. The deviation is computed twice per point now, once for each band. With twenty closes per point that is negligible, and it keeps `buildChartData` readable.

`parseKLineData` passes the manager's current `indicatorType` into `buildChartData`, so freshly loaded bars follow whatever indicator is selected when the answer arrives. Its comment changes to say that the long slots hold the 60/120/250 averages under "ma" and the bands under BOLL. The class comment gains a sentence on the same point.

`setMainIndicator` becomes the place that keeps the cache consistent. It remembers the previous value and assigns the new one as before. If nothing changed it returns, so repeated taps cost nothing. The comparison is written to tolerate null, because today the method happily stores null and `getTitleResId` copes with it. When the value does change, it walks the cached periods. For each one with items it replaces the value with a rebuilt `ChartData` under the new indicator and collects the task id. Entries that `getChartData` created empty, with no items or null items, are skipped; there is nothing to rebuild and they stay as they are.

The notifications are sent after the loop, not inside it. `EventCenter.notifyChanged` runs the views of that chart type. A view that redraws will call `getChartData`, which puts a new empty entry into the map when a period is missing. Doing that while iterating the map's entry set would throw a concurrent modification. Replacing values through `Map.Entry.setValue` during iteration is not a structural change, so the loop itself is safe, and the notifications come afterwards. The rebuilt periods are exactly the ones notified; periods without bars are not disturbed.

StockKLineViewGroup calls `setMainIndicator(isMa ? "ma" : "boll")` when the user switches, and probably redraws itself right after. Now it may also receive a change notification for its period. That means at worst one extra redraw, and the views are already built to redraw from the manager on every notification.

Take a first example: 60 bars whose closes run 1, 2, …, 60. Today MA60 has 41 entries, at x indexes 19 through 59. The one at 59 is the mean of closes 41 to 60, which is 50.5. MA120 and MA250 are that line plus and minus two standard deviations of those closes. With "ma" selected, after the change MA60 has a single entry at x index 59 with value 30.5, the mean of all sixty closes. MA120 and MA250 are empty, because there are fewer than 120 bars. The BOLL entries are still the 20-bar line with 50.5 at index 59. With "boll" selected, every slot is exactly what it is today.

A second example covers short histories. With 25 bars under "ma", MA60 becomes empty, where today it holds six middle-line entries at indexes 19 to 24. The same thing already happens to MA30 on a short history, so the chart code must already handle an empty series. With fewer than 20 bars both variants leave the long slots and the BOLL entries empty, as now.

Callers will notice these differences. Under "ma", the default, the MA60/120/250 entries from `getChartData` now hold true averages instead of bands. Calling `setMainIndicator` with a different value now rebuilds the cached periods and posts their task ids on EventCenter. The price-adjustment handling, the minute charts, the request code and the API interface are untouched. `getKLineData` still returns the same items, because the rebuild passes the same list back in.

A test should pin several things down. The one-argument `buildChartData` output must be unchanged: middle, upper and lower bands in the long slots. Under "ma", MA60 at index 59 for the closes 1 to 60 must be 30.5, with MA120 empty. After parsing day bars under "ma" and then switching to "boll", the day period's MA120 must equal the upper band at the same indexes, and its items must be the same list. Switching to the value already set must leave the cached objects identical, and must not post anything.

@@ -28,7 +28,9 @@
  * Holds the chart data of the stock on screen: the minute series per chart type and code, and the
  * K-line bars with their chart series per period (day 270008323, week 270008324, month
  * 270008325). Requests go to the stock chart endpoints; each parse stores its result and posts the
- * chart type on EventCenter, so the views registered for it redraw from here.
+ * chart type on EventCenter, so the views registered for it redraw from here. The long K-line
+ * series follow the main indicator: the 60/120/250-bar averages under "ma", the Bollinger bands
+ * under "boll"; switching the indicator rebuilds the cached periods from their bars.
  */
 public class StockDataManager extends AppApiDataSource<StockDataManager.StockChartApi> {
 
@@ -129,8 +131,29 @@
         return indicatorType;
     }
 
+    /**
+     * A changed indicator rebuilds the cached series of every loaded period from its kept bars,
+     * without a new request, and tells the views of each rebuilt period.
+     */
     public void setMainIndicator(String indicatorType) {
+        String previous = this.indicatorType;
         this.indicatorType = indicatorType;
+        if (previous == null ? indicatorType == null : previous.equals(indicatorType)) {
+            return;
+        }
+        ArrayList<Integer> rebuilt = new ArrayList<>();
+        for (Map.Entry<Integer, ChartData> cached : chartData.entrySet()) {
+            ArrayList<KLineItem> items = cached.getValue().getDataSets();
+            if (items == null || items.isEmpty()) {
+                continue;
+            }
+            cached.setValue(buildChartData(items, indicatorType));
+            rebuilt.add(cached.getKey());
+        }
+        // Notified after the loop: a redrawing view may add entries through getChartData.
+        for (int taskId : rebuilt) {
+            EventCenter.getInstance().notifyChanged(taskId);
+        }
     }
 
     public int getTitleResId() {
@@ -264,9 +287,9 @@
 
     /**
      * Parses a K-line answer, a list of {"date", "open", "close", "high", "low", "volume"} from old
-     * to new, builds the chart series of the period (candles, volume bars, MA5/10/20/30, and for
-     * BOLL the 20-bar middle, upper and lower bands kept as the MA60/120/250 series) and tells the
-     * views of that period.
+     * to new, builds the chart series of the period for the current indicator (candles, volume
+     * bars, MA5/10/20/30, and as the MA60/120/250 series those averages under "ma" or, for BOLL,
+     * the 20-bar middle, upper and lower bands) and tells the views of that period.
      */
     public void parseKLineData(String response, int taskId, String timeDimension) throws MoerException {
         String data = new NetworkParser().extractData(response);
@@ -289,11 +312,22 @@
             throw new MoerException(response, ErrorCodes.DATA_ERROR);
         }
         this.timeDimension = timeDimension;
-        chartData.put(taskId, buildChartData(items));
+        chartData.put(taskId, buildChartData(items, indicatorType));
         EventCenter.getInstance().notifyChanged(taskId);
     }
 
+    /**
+     * Builds the series with the BOLL bands in the long slots, as for the "boll" indicator.
+     */
     static ChartData buildChartData(ArrayList<KLineItem> items) {
+        return buildChartData(items, "boll");
+    }
+
+    /**
+     * Builds the chart series of a period; under "ma" the MA60/120/250 slots hold those averages,
+     * under any other indicator the BOLL middle, upper and lower bands.
+     */
+    static ChartData buildChartData(ArrayList<KLineItem> items, String indicatorType) {
         ChartData data = new ChartData();
         ArrayList<String> labels = new ArrayList<>();
         ArrayList<CandleEntry> candles = new ArrayList<>();
@@ -332,22 +366,15 @@
         data.setMa20Entries(movingAverage(items, 20));
         data.setMa30Entries(movingAverage(items, 30));
         ArrayList<Entry> mid = movingAverage(items, 20);
-        ArrayList<Entry> upper = new ArrayList<>();
-        ArrayList<Entry> lower = new ArrayList<>();
-        for (Entry entry : mid) {
-            int end = entry.getXIndex();
-            double variance = 0;
-            for (int j = end - 19; j <= end; j++) {
-                double d = items.get(j).getClose() - entry.getVal();
-                variance += d * d;
-            }
-            float sd = (float) Math.sqrt(variance / 20);
-            upper.add(new Entry(entry.getVal() + 2 * sd, end));
-            lower.add(new Entry(entry.getVal() - 2 * sd, end));
-        }
-        data.setMa60Entries(mid);
-        data.setMa120Entries(upper);
-        data.setMa250Entries(lower);
+        if ("ma".equals(indicatorType)) {
+            data.setMa60Entries(movingAverage(items, 60));
+            data.setMa120Entries(movingAverage(items, 120));
+            data.setMa250Entries(movingAverage(items, 250));
+        } else {
+            data.setMa60Entries(mid);
+            data.setMa120Entries(bollBand(items, mid, 2));
+            data.setMa250Entries(bollBand(items, mid, -2));
+        }
         data.setBollEntries(mid);
         return data;
     }
@@ -370,6 +397,25 @@
         return entries;
     }
 
+    /**
+     * The band lying the given number of standard deviations (over the same 20 closes) off each
+     * entry of the 20-bar middle line; positive for the upper band, negative for the lower.
+     */
+    static ArrayList<Entry> bollBand(ArrayList<KLineItem> items, ArrayList<Entry> mid, float widths) {
+        ArrayList<Entry> band = new ArrayList<>();
+        for (Entry entry : mid) {
+            int end = entry.getXIndex();
+            double variance = 0;
+            for (int j = end - 19; j <= end; j++) {
+                double d = items.get(j).getClose() - entry.getVal();
+                variance += d * d;
+            }
+            float sd = (float) Math.sqrt(variance / 20);
+            band.add(new Entry(entry.getVal() + widths * sd, end));
+        }
+        return band;
+    }
+
     private static float parseFloat(String value) {
         try {
             return Float.parseFloat(value);
